The essay list shows each row's title and intro as plain text. When the list holds search or filter results, the reader cannot see where the search term occurs in a row, and has to scan every title and intro by eye. The list should be able to take a search term, possibly a different one later, and mark every occurrence of it in each row's title and intro in a highlight colour, ignoring case. The colour should be adjustable. With no term set, the list must look and behave exactly as it does today.

Today the adapter binds each row by handing `model.title`, `model.intro` and `model.tag` straight to the three text views. Nothing in the adapter knows about any search term, and the header comment says outright that rows carry no highlighting. The list activity builds the adapter from its own list of essays. When that list is a set of search results, nothing shows why a row matched. Highlighting can only live in the adapter, because it owns the text views and the binding. The model should not carry presentation spans.

I want the term to be set after construction rather than passed to the constructor. The activity creates the adapter once, with a context and its list, and keeps it in a field. A search term usually changes while the screen is open, so a setter that stores the term and calls `notifyDataSetChanged()` fits that lifetime. It also leaves the existing two-argument constructor untouched, so the current call keeps compiling and keeps its behaviour. An overloaded constructor would not help, because the term is rarely known when the adapter is built. I also add a setter for the highlight colour. It defaults to `Color.RED` and rebinds in the same way, so a screen can match its theme without subclassing.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Both are platform classes, and `setText` already accepts a `CharSequence`, so the text views need no change. I could lower-case the text and the term and then use `indexOf`. But lower-casing can change a string's length for some characters in some locales, and then the indices would point at the wrong characters in the original text. Instead I walk the original string and call `regionMatches(true, i, keyword, 0, length)` at each position. That compares without regard to case and keeps every index tied to the text that is actually shown. After a match I jump past it, so matches never overlap and each span covers exactly `keyword.length()` characters.

The helper takes and returns a `CharSequence` and handles these cases. If the text is null, or the term is null or empty, the original value comes back unchanged. That keeps today's behaviour when no term is set: `setText` gets the same object it gets now. I only create the `SpannableString` once the first match turns up. A row with no match therefore also gets its plain value back, with no extra allocation per bind. The tag line stays unhighlighted, because tags are short category labels and not part of what a reader searches through.

Two examples show the difference. For a row whose title is "Spring Rain" with the term "rain", the title is set to the plain string today. With the new code it becomes a spannable with one red span over positions 7 to 11, covering "Rain", even though the term was lower case. For a title "aaaa" with the term "aa", the loop matches at 0, skips to 2, matches again and then stops, giving spans 0–2 and 2–4 rather than three overlapping ones. With the term null or "", both titles are set exactly as before.

The rest of the binding stays the same. The null-model guard is still there, the row still carries its model as its tag, and the adapter is still the click listener. Only the two `setText` calls for the title and intro now pass through the helper. The click path reads the model from the tag and opens the detail activity with `zuowen_id`, and it does not touch the displayed text at all. The `models` field and its comment stay as they are.

The header comment claims there is no highlighting, which will be false. I will reword it to say that an optional search term is highlighted in the title and intro, while keeping the note that there is no header, because that is still true. The new fields go next to the existing ones. The term starts as null and the colour as `Color.RED`. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Callers need nothing new. The activity can call the setter when it runs a search and pass null to clear it. It probably already calls `notifyDataSetChanged()` itself after changing its list, and calling the setter as well is harmless, because rebinding is idempotent.

A test should check four things. First, a null or empty term leaves the title object passed to `setText` unchanged. Second, a match that differs only in case gets a span at the right indices. Third, repeated and adjacent occurrences each get their own non-overlapping span. Fourth, a term longer than the text yields no span and no exception, because the loop condition `i + length <= plain.length()` is false from the start. It would also be worth checking that changing the colour after setting a term rebinds rows with spans in the new colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of essays in a RecyclerView, each row giving the title, intro and tag, with
- * no highlighting or header. Each bound row carries its model as the view tag and uses the adapter
+ * Shows a list of essays in a RecyclerView, each row giving the title, intro and tag, with no
+ * header. An optional search keyword is highlighted, ignoring case, wherever it occurs in a row's
+ * title and intro. Each bound row carries its model as the view tag and uses the adapter
  * as its click listener, so a tap reads the model back and opens the detail activity with the
  * essay's id.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
      * Stored as passed in, so getItemCount reports the current size of the caller's list.
      */
     private List<ZuoWenModel> models;
+    /**
+     * Search keyword to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ZuoWenListAdapter(Context context, List<ZuoWenModel> models) {
         this.context = context;
@@ -49,8 +59,8 @@
         if (model != null) {
             holder.itemView.setTag(model);
             holder.itemView.setOnClickListener(this);
-            holder.titleView.setText(model.title);
-            holder.descView.setText(model.intro);
+            holder.titleView.setText(highlight(model.title));
+            holder.descView.setText(highlight(model.intro));
             holder.tagView.setText(model.tag);
         }
     }
@@ -58,6 +68,46 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's title and intro, ignoring case. A null or empty
+     * keyword turns highlighting off. Rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches; red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
